The description page always shows the same built-in task center text, so it cannot be reused for any other explanation. Callers that open the route should be able to pass their own text, either directly or as a string resource. The current text stays as the fallback.

Today initData reads one fixed string, R.string.text_task_center_what, and puts it into the binding's textView. The page is otherwise generic: a title bar, a back frame that finishes the activity, and one text view. Nothing the caller sends through the intent is looked at. Any other screen that wants the same layout with different wording would have to copy this activity.

I want two optional intent extras, both public constants that callers must use by name. EXTRA_CONTENT_TEXT carries a literal string. EXTRA_CONTENT_RES carries a string resource id. The literal text wins when it is non-blank. Otherwise a non-zero resource id is resolved with getString. Otherwise the page falls back to the current default. I am not making the default resource itself configurable, and I am not changing inflateBinding: the binding already keeps the textView, and the route path and DEFAULT_INDEX stay untouched. Reading plain intent extras works for ARouter navigation too, because its string and int parameters probably land in the intent's extras bundle. A blank text counts as absent, so a caller that passes an empty field from a form still gets meaningful content. Zero is the "no resource" marker because it is never a valid resource id.

Edge cases:
- If both extras are given, the text takes priority.
- A resource id that does not exist would throw from getString. That is a caller bug, and it should stay loud rather than fall back silently.
- A test should pin down four cases: no extras, text only, whitespace-only text with a resource id, and both extras.

Examples:
- With no extras, the page shows text_task_center_what both today and after the change.
- With EXTRA_CONTENT_TEXT set to "Invite friends to earn points", today the page still shows the default text. With the new lines it shows "Invite friends to earn points".
- With EXTRA_CONTENT_TEXT set to "  " and no resource id, the new lines show the default.

@@ -31,6 +31,15 @@
 public final class UserTaskDescription extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra with the text to show instead of the default description.
+     * Takes priority over {@link #EXTRA_CONTENT_RES}; blank values are ignored.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /** Optional intent extra with a string resource id to show; 0 means none. */
+    public static final String EXTRA_CONTENT_RES = "content_res";
 
     @Override
     public final void initViews() {
@@ -76,7 +85,15 @@
     @Override
     public final void initData() {
         //设置标题
-        final String contentTitle = getString(R.string.text_task_center_what);
+        String contentTitle = getString(R.string.text_task_center_what);
+        // 调用方可通过 intent extra 覆盖默认文案：文本优先，其次是字符串资源
+        final String customText = getIntent().getStringExtra(EXTRA_CONTENT_TEXT);
+        final int customRes = getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (customText != null && customText.trim().length() > 0) {
+            contentTitle = customText;
+        } else if (customRes != 0) {
+            contentTitle = getString(customRes);
+        }
         ((FrameTextBinding) getBinding()).textView.setText(contentTitle);
 
     }
